The main menu tests can only move the focus one way. The focus helper presses Down until it finds an entry, so no test drives the menu upward. Nothing checks that the focus stays on an entry after that entry's screen is left with Back either. The menu keeps a saved selection, so a regression there would go unnoticed: Back could drop the player on the first entry, or Up could stop working. Tests should be able to move the focus either way and read which entry has it. They should then pin down that returning from an entry's screen keeps the focus on that entry.

Today `focus` reads `itemKeys` and `savedSelections[1]` to find the key of the entry in focus. If that key is not the wanted one, it presses `Phone.DOWN`, up to 12 times, and then throws "no entry " plus the key. The direction is fixed. The lookup of the focused entry sits inside the loop, so no test can ask which entry has focus without repeating the two casts and the index.

Because of that, every main menu focus move in this class goes downward. The tests also never look at the focus after coming back to screen 1. `eachMainMenuEntryOpensItsScreenAndBackReturns` walks the entries 25, 26, 27, 31, 36, 37, 43 in order. After each round trip it calls `focus` again, and `focus` quietly presses Down until it finds the next key. If Back reset the selection to the top, that test would still pass, only with more presses. The same holds for `backFollowsTheChainAndTheFocusActsOnItsItem`, which returns from screen 4 to the menu and then focuses 31.

I want three things. First, a small reader, `focused(phone)`, that returns the key in focus, built from the same `itemKeys` and `savedSelections[1]` lookup `focus` uses now. Second, an overload of `focus` that takes the key to press. The existing two-argument `focus` delegates to it with `Phone.DOWN`. Callers elsewhere call `FlowTest.focus(phone, 25)`, `26` and `27` with two arguments, and that signature, its 12-press limit and its "no entry" message all stay exactly as they are. Third, assertions that use the reader.

I could instead make `focus` pick the shorter direction by itself. That would need the index of the target in `itemKeys` and knowledge of whether the list wraps, and I have no test evidence for wrapping. It would also change which keys the existing callers press, and that is a behaviour change they did not ask for. An explicit direction keeps the old path identical and lets a test say what it means.

For the sharper checks, `eachMainMenuEntryOpensItsScreenAndBackReturns` asserts after each `waitFor(phone, 1)` that `focused(phone)` equals the entry just opened. That includes the options (31), whose Back saves first, and the exit question (43), whose right soft key means No. `backFollowsTheChainAndTheFocusActsOnItsItem` gets the same assertion for 36 after coming back from screen 4. These only hold if the menu really restores its saved selection. The name `savedSelections` and the way the entry table is walked with one Down per step suggest it does, but the new assertions are what prove it.

A new test covers the upward direction without assuming wrap-around. It focuses 43 going down, then focuses 27 pressing Up, which needs several Up presses and no wrap. It checks that 27 is focused, opens it, and waits for screen 37, as in the entry table. It comes back with the right soft key and checks that 27 still has focus. Then one Up should give 26 and one Down 27 again. That relies on the entry table listing the entries in menu order, which is probably so, since the walk through it works with single Down steps.

To take one example: on a fresh menu, `focus(phone, 27)` under the present lines presses Down until the `itemKeys` lookup reads 27 and returns. Under the new lines the path is the same, through the overload with `Phone.DOWN`. With the focus on 43, `focus(phone, 27, Phone.UP)` presses Up, passing 37, 36 and 31, and returns when 27 is in focus. That is four presses, well under 12. If Up did nothing, it would throw "no entry 27" after 12 presses instead of hanging.

Edge cases: the loop still checks before pressing, so asking for the entry already in focus presses nothing in either direction. The limit stays at 12 presses, enough for a 7-item menu both ways. `focused` reads index 1 of `savedSelections` just as before, so it is meant only for the main menu, and its comment says so. No imports are needed, since `assertEquals` is already imported and `Phone.UP` is already pressed in this class.

@@ -26,14 +26,24 @@
         return seen;
     }
 
+    /** The key of the main menu's entry in focus. */
+    static int focused(Phone phone) throws Exception {
+        int[] items = (int[]) phone.get("itemKeys");
+        return items[((int[]) phone.get("savedSelections"))[1]];
+    }
+
     /** Moves the main menu's focus to the entry with the given key. */
     static void focus(Phone phone, int key) throws Exception {
+        focus(phone, key, Phone.DOWN);
+    }
+
+    /** Moves the main menu's focus to the entry with the given key, pressing the given key (Phone.DOWN or Phone.UP). */
+    static void focus(Phone phone, int key, int direction) throws Exception {
         for (int n = 0; n < 12; n++) {
-            int[] items = (int[]) phone.get("itemKeys");
-            if (items[((int[]) phone.get("savedSelections"))[1]] == key) {
+            if (focused(phone) == key) {
                 return;
             }
-            phone.press(Phone.DOWN);
+            phone.press(direction);
         }
         throw new AssertionError("no entry " + key);
     }
@@ -74,6 +84,8 @@
             // back (on the exit question: No); leaving the options saves them first
             phone.press(Phone.RIGHT_SOFT);
             waitFor(phone, 1);
+            // the focus stays on the entry that was opened
+            assertEquals(entries[i][0], focused(phone));
         }
         phone.stop();
     }
@@ -93,6 +105,7 @@
         waitFor(phone, 4);
         phone.press(Phone.RIGHT_SOFT);
         waitFor(phone, 1);
+        assertEquals(36, focused(phone));
         // the options: Language opens the list of languages, whose back returns to the options
         focus(phone, 31);
         phone.press(Phone.FIRE);
@@ -103,6 +116,29 @@
         waitFor(phone, 22);
         phone.press(Phone.RIGHT_SOFT);
         waitFor(phone, 18);
+        phone.stop();
+    }
+
+    @Test
+    public void theMenuFocusMovesBothWaysAndStaysOnItsEntry() throws Exception {
+        Phone.wipe();
+        Phone phone = Phone.start();
+        startToMenu(phone);
+        // down to the exit question's entry, then up again without wrapping
+        focus(phone, 43);
+        focus(phone, 27, Phone.UP);
+        assertEquals(27, focused(phone));
+        phone.press(Phone.FIRE);
+        waitFor(phone, 37);
+        phone.press(Phone.RIGHT_SOFT);
+        waitFor(phone, 1);
+        // back lands on the entry that was opened, not on the first
+        assertEquals(27, focused(phone));
+        // one step up and one down return to the same entry
+        phone.press(Phone.UP);
+        assertEquals(26, focused(phone));
+        phone.press(Phone.DOWN);
+        assertEquals(27, focused(phone));
         phone.stop();
     }
 
